When someone shares content into a chat and picks a user they have no known private chat with, the app has to ask the server before it can send. If that request fails, or ends without an answer, nothing happens at all: no message goes out and the user is never told, so they may believe it was sent. Tell the user that sending failed and let them try again with the same recipient, without going through the chat search a second time. If the originating screen is already gone, a short failure notice is enough. Successful shares and cancelled picks should behave as they do now.

Today share runs picking and sending as one chain. It asks IntentResultHelper for a result, takes the ChatTarget under "data", resolves it to a conversation inside flatMap, and in the success handler queues the message and shows "已发送". The error handler at the end of that chain is empty. The comment above it says as much: errors reach the empty handler and are dropped.

That empty handler covers two quite different failures. One is a failure of the pick itself, where no recipient exists yet and silence is defensible. The other is a failure of ConversationApi.getConversationStatus, which happens after the user has searched, chosen and confirmed somebody. In the second case the user has done everything asked of them, and the only sign of trouble is that a toast does not appear. There is a related hole next to it: firstElement turns a status stream that completes without a value into an empty Maybe, so that case does not even reach the error handler.

Take a pick of a user whose username is "u1", with no private chat in the cache and a request that fails for lack of network. Under the present lines the error passes observeOn, skips the map, lands in the empty handler, and the user sees nothing. With the new lines the same error leads to a dialog reading "发送失败，是否重试？", and pressing "重试" resolves "u1" again. If the network is back, the conversation is created and cached, the message is queued and "已发送" appears. If it is not, the dialog comes back.

A plain failure toast in the existing handler would be the smallest answer, but it has two faults. It would also fire for errors of the pick, where nothing was being sent, and it would leave the user to repeat the whole search for a recipient the code had in hand a moment earlier. An automatic retry operator on the request is the other obvious candidate. It hides short glitches but still ends in silence when the network stays down, and it repeats requests the user has not asked for. What matters is keeping the target and leaving the decision to the user.

So I split the chain at the point where the target becomes known. share keeps the search and ends with a ChatTarget, or with nothing; its empty error handler then really does cover only the pick. A second function, sendTo, takes the target and the message factory, resolves, queues and shows the toast. A third, offerRetry, shows the dialog and calls sendTo with the same arguments. The four public entries need no new parameters, so ChatContainerActivity and ChatShareTarget go on calling them exactly as they do.

Resolving used to happen inside flatMap, which also turns a thrown exception into an error signal. Calling resolveConversation directly from the success handler of the pick would lose that, and an exception thrown there would go to the global RxJava error hook instead. Wrapping the call in Maybe.defer keeps such an exception inside the chain, and it now ends in the retry offer like any other failure. The message is still built only after a conversation exists, so a failed attempt leaves nothing in the queue, and a retry after it cannot send the content twice.

For the stream without a status I use firstOrError followed by toMaybe. An empty stream then signals NoSuchElementException and takes the same route as a network failure. It still uses only the first status, and the return type of resolveConversation stays a Maybe. That type has to stay, because a target can also resolve to nothing, probably when it carries neither a conversation nor a user. Retrying that would give the same nothing each time, so it goes on ending quietly.

The dialog needs a host that still has a window. The request may outlast the activity, and showing a dialog on a finished or destroyed one throws a bad token exception. offerRetry therefore checks isFinishing and isDestroyed first and falls back to a "发送失败" toast. Threading needs nothing extra: the observeOn in resolveConversation delivers errors on the main thread as well as values, and a retry starts from a button click, which is there already. The price is that the chain holds on to the activity until the request ends, which I accept for a single short request.

A dialog fragment would survive a rotation, but it would have to save the message factory, which is a lambda over arbitrary content and not something to put into saved state. With the plain AlertDialog from the platform a rotation loses the offer, and the user can start the share again. I think that is proportionate here.

Tests should pin the split. A failing status must queue nothing and offer a retry; a retry that succeeds must queue exactly one message, to the user first picked, without opening the search again. A status stream that completes empty must behave like the failure. A failing pick, and a result without a target, must stay silent. With a finished host, a failure must give the toast and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Sends a message built from some content to a chat the user picks. Each public entry only
- * supplies a message factory. share opens the chat search for a result, turns the returned
- * ChatTarget into a conversation, then builds the message for it and queues it with ChatSender. A
- * target resolves to the picked conversation, the cached private chat, or, failing both, a new
- * private conversation built from a server status request and then cached.
+ * supplies a message factory. share opens the chat search for a result and hands the returned
+ * ChatTarget to sendTo, which turns it into a conversation, then builds the message for it and
+ * queues it with ChatSender. A target resolves to the picked conversation, the cached private chat,
+ * or, failing both, a new private conversation built from a server status request and then cached.
+ * When resolving fails, offerRetry keeps the target and lets the user send to it again.
  */
 package com.weltatix.jike.business.chat.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.weltatix.jike.business.chat.sharecard.ShareCardContent
@@ -26,7 +28,8 @@
 
 /**
  * Shares content into a chat: the user picks a user or a conversation in the chat search, confirms,
- * and the content goes out as a message of that conversation.
+ * and the content goes out as a message of that conversation. If the conversation cannot be
+ * prepared, the user is told so and can try again with the same pick.
  */
 object ChatSharer {
 
@@ -54,15 +57,42 @@
         val host = activity as? FragmentActivity ?: return
         val intent = Intent(activity, SearchActivity::class.java)
                 .putExtra("searchOption", ChatSearchStartPageFragment.createChatOption())
-        // A result without a ChatTarget under "data", or one that resolves to nothing, ends as an
-        // empty Maybe, so nothing is sent and no toast is shown. Errors reach the empty handler
-        // and are dropped.
+        // A result without a ChatTarget under "data" ends as an empty Maybe, and errors of the pick
+        // itself are dropped: in both cases there is nobody to send to yet.
         IntentResultHelper(host).requestResult(intent)
-                .flatMap { result -> result.getParcelable<ChatTarget>("data")?.let { resolveConversation(it) } ?: Maybe.empty() }
+                .flatMap { result -> result.getParcelable<ChatTarget>("data")?.let { Maybe.just(it) } ?: Maybe.empty() }
+                .subscribe({ target -> sendTo(host, target, createMessage) }, { })
+    }
+
+    /**
+     * Resolves the picked target and queues the message for it. The message is built only once
+     * there is a conversation, so a failed attempt leaves nothing queued. A target that resolves to
+     * nothing sends nothing and shows no toast.
+     */
+    private fun sendTo(host: FragmentActivity, target: ChatTarget, createMessage: (Conversation) -> UserChatMessage) {
+        // Deferred, so that an exception thrown while resolving ends in the retry offer as well.
+        Maybe.defer { resolveConversation(target) }
                 .subscribe({ conversation ->
                     ChatSender.enqueueMessage(conversation, createMessage(conversation))
                     Toaster.showText("已发送")
-                }, { })
+                }, { offerRetry(host, target, createMessage) })
+    }
+
+    /**
+     * Tells the user that sending failed and offers to send to the same target again, without
+     * another trip through the chat search.
+     */
+    private fun offerRetry(host: FragmentActivity, target: ChatTarget, createMessage: (Conversation) -> UserChatMessage) {
+        // The request may outlast the activity, and a dialog cannot be shown without its window.
+        if (host.isFinishing || host.isDestroyed) {
+            Toaster.showText("发送失败")
+            return
+        }
+        AlertDialog.Builder(host)
+                .setMessage("发送失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> sendTo(host, target, createMessage) }
+                .show()
     }
 
     /**
@@ -75,10 +105,12 @@
         // The cache is checked before the server, so a private chat already known by username is
         // reused without a request.
         ChatManager.conversationCache.findByUsername(user.username)?.let { return Maybe.just(it) }
-        // Only the first status emitted is used. The mapping runs on the main thread, where the
-        // new conversation is cached, so the next share to the same user takes the cached path.
+        // Only the first status emitted is used, and a stream without any counts as a failure. The
+        // mapping runs on the main thread, where the new conversation is cached, so the next share
+        // to the same user takes the cached path.
         return ConversationApi.getConversationStatus(ConversationTarget.forUsername(user.username))
-                .firstElement()
+                .firstOrError()
+                .toMaybe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { info ->
                     MessageFactory.createPrivateConversation(user, info).also {
